Phone-number login only works when the number is entered bare. A number pasted from contacts, with spaces or hyphens or already starting with +86 or 0086, is sent as typed behind a second country code. Requesting a code and both ways of logging in should accept these spellings and send the same number for each. Bare numbers must be sent exactly as they are today.

All three requests that carry a phone number build it the same way: `String.format("+86%s", mobile)`. That puts the country code in front of whatever text arrives and does nothing else to it. For "12345" the result is "+8612345", as the comment in `sendCaptcha` says. For "+86 138-0013-8000", which is how a contacts app commonly writes a number, the result is "+86+86 138-0013-8000". The number is perfectly clear to the person who pasted it, yet the server receives a doubled country code and punctuation, and most likely refuses it.

I want one private helper that turns the entered text into the form the server already gets for a bare number, used by `sendCaptcha`, `loginByCode` and `loginWithCount` alike. Sharing it matters more than the few lines it saves: the code is requested in one call and redeemed in another, so if only one of them cleaned the number, a code could go to one spelling and be checked against a different one. Cleaning the text in the screens is the other option, but `LoginActivity` and `LoginBindActivity` both use this presenter, so the rule would have to live in two places and could drift apart.

The helper first drops whitespace, including the non-breaking space that copied text often contains, and hyphens. Only then does it look for a leading "+86" or "0086", so "+86 138-0013-8000" and "0086 13800138000" both lose their prefix whatever separators surround it. It then applies the same format string as before. Both examples come out as "+8613800138000", and "12345" still comes out as "+8612345", because it has no separators and neither prefix. The field names and the shape of the value stay as the server knows them.

A leading "86" without a plus or zeros is deliberately left alone. Recognising it safely would mean deciding how long a national number is, and nothing in these methods states such a rule; a wrong guess would cut digits off input that is accepted now. Other characters, such as letters or brackets, also pass through untouched, so the server still judges them. Text consisting of nothing but "+86" is sent as "+86" where it is "+86+86" today; neither is a phone number, so I add no separate message for it. The helper needs a non-null string, which the early returns ahead of each request probably guarantee already.

The comment in `sendCaptcha` credits `String.format` with the whole conversion, so it has to be reworded. A test should capture the `mobile` parameter of each of the three requests and check that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all give "+8613800138000". It should also pin that "8613800138000" still gives "+868613800138000", so that the limit on bare prefixes is a recorded choice. Whether the input fields already filter some of these characters still has to be checked; if they do, the helper simply finds less to remove.

@@ -40,11 +40,27 @@
             return;
         }
         getView().showLoading("请稍后");
-        // String.format prepends the country code, so "12345" is sent as "+8612345".
-        HttpClient.post("/index/login/get_captcha_v2").addParam("mobile", String.format("+86%s", mobile))
+        // The country code is always sent, so "12345" goes out as "+8612345".
+        HttpClient.post("/index/login/get_captcha_v2").addParam("mobile", toFullMobile(mobile))
                 .asClass(String.class)
                 .autoDispose(AutoDispose.bind(getView().getLifecycleProvider()))
                 .subscribe(this::onCaptchaSent, this::onCaptchaError);
+    }
+
+    /**
+     * Formats a typed or pasted number as "+86" followed by the national number. Whitespace and
+     * hyphens are dropped, and a leading "+86" or "0086" is not repeated. A bare "86" is kept,
+     * since nothing here tells it apart from the start of the number itself.
+     */
+    private static String toFullMobile(String mobile) {
+        // \s does not reliably cover the non-breaking space found in copied text.
+        String number = mobile.replaceAll("[\\s\\u00A0\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring("+86".length());
+        } else if (number.startsWith("0086")) {
+            number = number.substring("0086".length());
+        }
+        return String.format("+86%s", number);
     }
 
     @Override
@@ -59,7 +75,7 @@
         }
         getView().showLoading();
        // Same request as loginWithCount; only the result handlers differ.
-       HttpClient.post("/index/login/login").addParam("mobile", String.format("+86%s", mobile))
+       HttpClient.post("/index/login/login").addParam("mobile", toFullMobile(mobile))
                 .addParam("code", captcha)
                 .addParam("tourist_device", AppSettings.getTouristDevice())
                 .asClass(UserInfoBean.class)
@@ -79,7 +95,7 @@
         }
         getView().showLoading();
         // loginToken goes in the code field, exactly where loginByCode puts the captcha.
-        HttpClient.post("/index/login/login").addParam("mobile", String.format("+86%s", mobile))
+        HttpClient.post("/index/login/login").addParam("mobile", toFullMobile(mobile))
                 .addParam("code", loginToken)
                 .addParam("tourist_device", AppSettings.getTouristDevice())
                 .asClass(UserInfoBean.class)
